When a student finishes reading a chapter, the only thing that changes on its carousel card is the finished mark. Today the card has no way to update just that: any refresh redoes the margins, background, lesson number and title as well, and can make the card flash in the middle of the carousel. Let the tutor screen ask for the finished mark of one chapter, given by its position, to be brought up to date from its current read count while the rest of the card is left alone. Ordinary refreshes must keep rebinding the whole card.

The adapter knows only one kind of bind. onBindViewHolder passes the holder straight to bindCard, which recomputes the margins through CarouselHelper.setItemMargins, sets the background again, decides the finished mark from getRead_count, and then writes the lesson number and the chapter title. That is right for a card that has just been recycled from another position, but it is far more than needed when a single chapter goes from unread to read while its card stays where it is.

The cost is not only wasted work. When an item is reported as changed with no further detail, RecyclerView's default animator normally fades between an old and a new holder for the same position, so the card appears to blink. On a carousel of large cards that is quite noticeable for what should be a small icon appearing. I also prefer not to touch the margins of a card that has not moved.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add a private marker object, a public refreshFinishedMark(position) that reports the change with that marker, and an override that updates only the mark when that is all that was asked. The alternative of having the activity find the holder and flip the two views itself would leak card details out of the adapter, and it would miss a card that is not laid out at that moment. Turning off change animations on the list would hide the blink but still rebind everything.

The decision between finishedIcon and finishedGoneView must not exist twice, so I move it out of bindCard into bindFinishedMark and call it from both paths. The rule itself stays as it is: any read count other than 0 shows the icon and hides the other view, and 0 does the reverse. Within bindCard the call sits where the condition stood, so the order of a full bind is unchanged.

Take position 4 with a read count that goes from 0 to 1. Under the present lines, refreshing that item runs all of bindCard: margins, background, the mark, "第5课" and the title, of which only the mark differs. Under the new lines, refreshFinishedMark(4) leads to a bind whose payload list holds just the marker, so finishedIcon becomes VISIBLE, finishedGoneView becomes GONE, and nothing else on the card is set. If the count is still 0, the same call simply leaves finishedIcon at GONE and finishedGoneView at VISIBLE.

The payload list needs some care. It is empty for a first bind, for a recycled card and after a plain change notification, and all of those must still get the full card, so markOnly starts out false for an empty list. If anyone reports a change with a payload of their own, today that ends in a full bind, and it should stay so; hence every entry has to be the marker before I take the short path. RecyclerView may also drop payloads for a card that is not attached, which is harmless because the full bind reads the same count. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method instead of overriding it.

The activity already holds this adapter and supplies its chapters through setChapters, so it can call the new method once it has updated the read count of the chapter concerned. That ordering matters, since the adapter only reads the count and never changes it. Whether the activity updates the same chapter objects or fetches a fresh list still has to be checked there; nothing it does today needs to change.

A test should pin down the dispatch. With an empty list the title and margins are set; with the marker alone only the two mark views change, checked for counts 0 and 3; with the marker next to a foreign payload the full card is bound. Asking for two refreshes of the same position before a layout should still take the short path, as both entries are the marker.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ChapterCardAdapter extends RecyclerView.Adapter {
+    /** Change payload saying that only the finished mark of a card is out of date. */
+    private static final Object FINISHED_MARK_CHANGED = new Object();
+
     private List<ChapterEntity> chapters;
     private Context context;
     private LayoutInflater inflater;
@@ -56,6 +59,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((ChapterCardViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the finished mark when every pending change is about it, and the whole card in
+     * all other cases. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == FINISHED_MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindFinishedMark((ChapterCardViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings the finished mark of one card in line with its chapter's current read count and
+     * leaves the rest of the card alone. Update the chapter before calling this.
+     */
+    public void refreshFinishedMark(int position) {
+        notifyItemChanged(position, FINISHED_MARK_CHANGED);
     }
 
     @Override
@@ -127,15 +155,7 @@
         // current item count, and a recycled card may have had a different position.
         CarouselHelper.setItemMargins(holder.chapterLayout, position, getItemCount(), cardWidth);
         holder.chapterLayout.setBackgroundResource(R.drawable.spoken_train_card_bottom);
-        // A nonzero read count marks the chapter as finished. For example, read_count 3 shows
-        // finishedIcon and hides finishedGoneView, while 0 does the reverse.
-        if (chapters.get(position).getRead_count() != 0) {
-            holder.finishedIcon.setVisibility(View.VISIBLE);
-            holder.finishedGoneView.setVisibility(View.GONE);
-        } else {
-            holder.finishedIcon.setVisibility(View.GONE);
-            holder.finishedGoneView.setVisibility(View.VISIBLE);
-        }
+        bindFinishedMark(holder, position);
         // Lessons are numbered from one: position 0 shows "第1课" and position 4 shows "第5课".
         holder.tutorTitleView.setText("第" + (position + 1) + "课");
         holder.tutorContentView.setText(chapters.get(position).getChapter_title());
@@ -164,6 +184,18 @@
         });
     }
 
+    private void bindFinishedMark(ChapterCardViewHolder holder, int position) {
+        // A nonzero read count marks the chapter as finished. For example, read_count 3 shows
+        // finishedIcon and hides finishedGoneView, while 0 does the reverse.
+        if (chapters.get(position).getRead_count() != 0) {
+            holder.finishedIcon.setVisibility(View.VISIBLE);
+            holder.finishedGoneView.setVisibility(View.GONE);
+        } else {
+            holder.finishedIcon.setVisibility(View.GONE);
+            holder.finishedGoneView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The constructor leaves the fields empty. createCardViewHolder fills them after choosing the
      * layout, and both layouts share the same IDs.
